The idle watch on a sticky connection can end for good while the connection stays open. This happens when a ping or its reply falls into a quarantine, when the connector has changed, or when a failed ping comes back without an identifier. Starting the watch during a quarantine also schedules nothing. Such a connection is then neither pinged nor closed as idle. The watch should survive all of these cases and start over where it cannot go on. A failure without an identifier should be handled as a failed ping, but must not close a connection that has since moved to another connector.

The pinger is a chain in which each step has to arrange the next one. If a step returns without scheduling a ping, restarting the cycle or closing the connection, the watch is over until something outside calls scheduleIdle again. So I go through every way out of checkIdle and handleReply and ask whether the chain is really meant to end there. For a ping that is stale, or whose pinger or connection is disposed, the answer is yes. For several others it is no.

The first wrong ending is the quarantine. isCurrent checks disposed, connection.disposed and the current field, and then falls through to canPing(). That puts two different questions into one Boolean: whether this ping still belongs to the chain, and whether pinging is allowed right now. A false answer to the second question is probably temporary, but checkIdle treats it like disposal and simply returns. handleReply does the same with a reply that arrives during a quarantine.

scheduleIdle has the same weakness at the start of the chain. It cancels the pending callback and then calls sendPing(0, timeout) only if canPing() is true. During a quarantine it therefore removes the old timer and posts no new one. A call that is meant to start or refresh the watch ends it instead, and nothing in these lines picks it up again when the quarantine is over.

The second wrong ending is the connector mismatch in checkIdle. When connectionId is set and differs from the connection's present connectorName, the ping is logged as ignored and the chain stops, as the comment there says. But that branch is reached only if the ping is still current. If a reconnect had already called scheduleIdle, current would probably hold a newer ping and this one would have returned earlier. So in exactly this branch nobody else has restarted the watch, and restarting it here is both safe and needed.

The third wrong ending is in handleReply, and it is a matter of order. The comparison connectorId != identifier comes before any look at failure. The identifier is nullable, and a failure such as a timeout probably arrives without one. In that case the comparison is true, the reply is logged as having a different id, and neither of the two failure branches is reached. The branch that closes an unresponsive but connected connection only works when the failure also carries the matching identifier.

Take a ping sent for connector "c1" that comes back with identifier null and a failure, while the connection is connected and still named "c1". Today "c1" != null is true, so one log line is written and nothing else happens: the connection stays open and no further ping is scheduled. With the change, the missing identifier is replaced by the present connector name "c1", the ids match, and the connection is closed with codes 490 and 80 and a text that starts with "connection invalid: c1".

I cannot simply test failure before the identifiers, because that would open a new hole. Suppose the same ping for "c1" fails without an identifier, but the connection has meanwhile moved to "c2". Closing it would punish a healthy connection for a failure on the old connector. That is why a failure without an identifier is compared with connection.connectorName. Here "c1" != "c2" holds, so the reply is logged as a mismatch and the cycle starts over for the new connector.

A failure that does bring an identifier keeps its present treatment: a matching one closes a connected connection, or counts on if it is not connected. A successful reply with a null identifier is still a mismatch, because only a failure gets the substitute name. The difference is that a mismatch now restarts the cycle after logging. The log text stays the same, and it shows the substituted connector name where there is one, which is more useful than null.

For the quarantine I consider keeping the count and trying again after a short interval. That would need another delay to choose and a rule for whether quarantined time counts as idle time. Restarting through scheduleIdle needs neither, and the file already does it on the branch just above the isCurrent test in handleReply. The cost is that progress within the cycle is lost, so an idle connection is closed later. I accept that, since no idle close happens during a quarantine today either.

So isCurrent shrinks to the three conditions that really end a ping, and canPing() becomes its own check in checkIdle and in handleReply. In both places it comes right after isCurrent and before anything that could send a message or close the connection. For example, a current ping whose pingCount has reached maxIdle during a quarantine returns silently today. Afterwards it still closes nothing, but it restarts at count zero and looks again after the stickiness delay.

scheduleIdle then no longer has to ask canPing(), because it only posts a timer and the ping asks when it runs. Callers can notice this: a call during a quarantine now leaves a pending callback where it left none before. A connection without a stickiness timeout still gets nothing posted. canPing() also probably touches the client on its way, so I should check that nobody relies on scheduleIdle having that side effect.

Restarting from inside a running ping is not a new situation for the locking, because handleReply already calls scheduleIdle from within the same method. There is also no risk of two chains side by side. scheduleIdle cancels the stored callback before it posts, and sendPing with count zero makes the new ping current, so the one that asked for the restart no longer passes isCurrent. In the mismatch branches I log before restarting, so the message describes the ping that was found out of date.

The tests should pin each former dead end. A scheduleIdle call during a quarantine must post one first ping. A ping that runs during a quarantine must send nothing, close nothing and leave one new ping at count zero, and a reply during a quarantine must behave the same, even when it is a failure. A ping made for "c1" that runs when the connector is "c2" must also leave a new first ping.

For replies I want a small table over identifier, failure and present connector name. Matching identifier without failure gives count plus one. A failure with null identifier on the same connector closes the connection when connected, and counts on when not connected. A failure with null identifier after the connector has changed closes nothing and restarts the cycle, as does any wrong identifier. Finally, a ping that is no longer current, or whose pinger or connection is disposed, must still schedule nothing from checkIdle, because the restarts are only meant for a chain that is alive.

@@ -4,8 +4,12 @@
  * by one, until the count reaches maxIdle and the connection is closed as idle. scheduleIdle
  * starts or restarts the chain at count zero and dispose stops it, both cancelling the pending
  * bridge callback. The current field ties the chain together, since a ping that is no longer
- * current, or that runs after either side is disposed, does nothing. Ping checks and reply
- * handling run under the connection-name lock.
+ * current, or that runs after either side is disposed, does nothing. A current ping that cannot
+ * go on, because of a quarantine or because the connection has moved to another connector, starts
+ * the chain over at count zero, so a sticky connection stays watched until it is closed or
+ * disposed. A failed ping that comes back without an identifier counts as failed only while the
+ * connection still has the connector it was sent to. Ping checks and reply handling run under the
+ * connection-name lock.
  */
 package io.renbeza.client.meta.connect
 
@@ -79,7 +83,10 @@
     }
 
     /**
-     * Cancels any pending ping and, if the connection is sticky and pinging is allowed, schedules a new first ping.
+     * Cancels any pending ping and, if the connection is sticky, schedules a new first ping.
+     *
+     * This also happens during a quarantine, because only a timer is posted here. The ping checks for a quarantine
+     * when it runs.
      */
     fun scheduleIdle() {
         synchronized(this.lock) {
@@ -87,10 +94,8 @@
             // because sendPing replaces current.
             cancelTask?.let(bridge::cancelCallback);
             stickinessTimeout()?.let { timeout ->
-                if (canPing()) {
-                    // Count zero starts a new cycle, so sentAt is taken fresh.
-                    sendPing(0, timeout);
-                }
+                // Count zero starts a new cycle, so sentAt is taken fresh.
+                sendPing(0, timeout);
             };
         }
     }
@@ -132,16 +137,12 @@
                              val connectionId: String?) {
 
         /**
-         * Checked in this order, so a disposed pinger or connection stops the chain before the
-         * quarantine check runs.
+         * Whether this ping still belongs to the running chain. If not, the chain ends here or goes
+         * on with another ping. A quarantine does not end the chain, so canPing is checked
+         * separately.
          */
         private val isCurrent: Boolean
-            get() = when (true) {
-                disposed -> false
-                connection.disposed -> false
-                (current != this) -> false
-                else -> canPing()
-            }
+            get() = !disposed && !connection.disposed && current == this
 
         /**
          * Picks the locking style from the lock's type: runUnderLock plus a timed ReentrantLock,
@@ -215,12 +216,17 @@
         private fun checkIdle() {
             if (!isCurrent) {
                 return;
+            } else if (!canPing()) {
+                // A quarantine only pauses pinging: nothing is sent or closed, and the cycle
+                // restarts so that the connection is checked again later.
+                scheduleIdle();
             } else {
                 val connectorId = connection.connectorName;
-                // The connector changed since this ping was created, so the chain stops here
-                // without rescheduling.
+                // The connector changed since this ping was created. The ping is still current, so
+                // nothing else has restarted the chain, and it starts over for the new connector.
                 if (connectionId != null && connectionId != connectorId) {
                     log.atLevel(5, "Ignoring ping with different id: %s != %s -> %s", connectorId, connectionId, this);
+                    scheduleIdle();
                 } else if (pingCount >= maxIdle) {
                     // sentAt is kept from the first ping, so with LOW stickiness and four
                     // 20-second steps about 620,000 ms have passed, which converts (truncating) to
@@ -289,21 +295,32 @@
                     }
                 }
                 scheduleIdle()
-            } else if (!isCurrent) {
                 return
-            } else if (connectorId != identifier) {
-                log.atLevel(5, "Ignoring ping response with different id: %s != %s -> %s", connectorId, identifier, this);
-            } else if (failure == null) {
+            }
+            if (!isCurrent) {
+                return
+            }
+            // A failure may come without an identifier. It is then matched against the connector the
+            // connection has now, so it does not close a connection that has moved to another one.
+            val answeredId: Any? = identifier ?: failure?.let { connection.connectorName }
+            when {
+                // As in checkIdle, a quarantine closes nothing and restarts the cycle.
+                !canPing() -> scheduleIdle()
+                connectorId != answeredId -> {
+                    log.atLevel(5, "Ignoring ping response with different id: %s != %s -> %s", connectorId, answeredId, this)
+                    // This ping is still current, so no other ping is pending and the cycle has to
+                    // restart here.
+                    scheduleIdle()
+                }
                 // A good reply schedules the next step after the normal interval, keeping the
                 // cycle's sentAt.
-                sendPing(pingCount + 1);
-            } else if (connection.connected) {
+                failure == null -> sendPing(pingCount + 1)
                 // A failed ping on a live connection means it no longer answers, so it is closed.
-                connection.close(490, 80, "connection invalid: $connectorId - $failure", false)
-            } else {
+                connection.connected ->
+                    connection.close(490, 80, "connection invalid: $connectorId - $failure", false)
                 // When not connected, the failure does not close anything and counting goes on
                 // toward maxIdle.
-                sendPing(pingCount + 1)
+                else -> sendPing(pingCount + 1)
             }
         }
 
